The action reports its four error outcomes (empty datasource name, unknown datasource, location not found, SQL failure) by repeating the same pair of request attributes each time. Only the message key differs. The copies invite drift: a new error path could forget the URI, or spell an attribute name differently, and the error page would then show nothing useful. Each outcome should record its error in one consistent way, so the pattern lives in a single place. Forwards, attribute names, message keys and the exception text must stay exactly as they are today.

The action has one happy path and four ways to fail. Each failure does the same two things before it forwards. It stores the request URI under "ERROR_ACTION" and a message key under "ERROR_MESSAGE". The keys are "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error". The catch block also stores "EXCEPTION_MESSAGE". Apart from the key, the two setAttribute lines are identical in every spot, so the same error-page contract is written out four times.

That repetition is the weakness I want to remove. Whatever error view sits behind these forwards probably reads both attributes together. If someone adds a fifth failure branch and copies only one of the two lines, or types "ERROR_ACTON", the error page quietly loses its context. With one private method that takes the request and a message key, every branch says only what differs, which is the key.

I call the helper setErrorAttributes and give it (HttpServletRequest request, String messageKey). It sets "ERROR_ACTION" to request.getRequestURI() and "ERROR_MESSAGE" to messageKey, in that order, as the inline lines do now. It returns nothing. The class is a Struts Action, so the helper is private and instance-level, like execute. It needs no new import, because HttpServletRequest is already imported.

I considered a wider helper that also picks the forward and returns actionMapping.findForward(...). I rejected it. The empty-datasource branch returns at once. The null-datasource branch, the catch block and the normal path all fall through to the single return after finally. Folding the forward into the helper would mean returning from inside catch, where the forward is looked up before the connection is closed. That is harmless, but it changes the order and mixes two concerns. Keeping the forward decision in execute leaves the control flow as it is and limits the change to the attribute bookkeeping.

I also considered a helper that takes the exception and sets "EXCEPTION_MESSAGE" as well. Only the catch block has an exception, though, so that would be a second helper with one caller. The catch block keeps its own String.valueOf(sqlException.getMessage()).replace('\n', ' ') line after the shared call. The existing comment about null messages becoming "null" and newlines becoming spaces stays accurate there.

forwardString starts as "failure". In the empty-datasource branch and the null-datasource else branch nothing has assigned it since, so the explicit forwardString = "failure" lines there only restate the initial value, and I drop them. The early return keeps using actionMapping.findForward(forwardString), which still resolves to "failure". The comment above that branch says null and empty names return "failure" at once, and that is still true.

The catch block is different, and I keep its reset. The region lookup, Location.regionListOfValuesByPrimaryKey, runs after forwardString has already been set to "success". If that lookup throws SQLException, forwardString is "success" when control reaches the catch. Without the explicit reset to "failure", a query error would forward to the success view with half-filled attributes. The not-found branch also keeps its forwardString = "not-found", because that value really differs from the initial one.

Here is a request with no "datasource" parameter. Today forwardString is "failure". ERROR_ACTION is set to the URI, say "/inventory/ViewFormLocationAction.do", and ERROR_MESSAGE to "datasource.empty.errorMessage". The action returns the "failure" forward. Nothing was opened, so finally has nothing to close. After the change, setErrorAttributes sets the same two attributes with the same values in the same order, and the same "failure" forward comes back.

Now a request whose datasource resolves and whose location exists, but where the region lookup throws an SQLException with message "ORA-1\nline 2". Today forwardString passes through "success" and the catch resets it to "failure". The catch sets ERROR_ACTION to the URI, ERROR_MESSAGE to "jsp.sql.query.error" and EXCEPTION_MESSAGE to "ORA-1 line 2". The connection is closed and "failure" is returned. After the change the catch still assigns "failure", the helper sets the first two attributes, and the catch's own line sets EXCEPTION_MESSAGE to "ORA-1 line 2". The result is identical.

The not-found branch runs when findByPrimaryKey returns null. It keeps assigning "not-found" and keeps returning from inside try, so finally still closes the connection. Only its two attribute lines collapse into one call with "jsp.sql.notfound.error". The null-datasource else branch ends with the helper call using "datasource.not_found_in_session.errorMessage" and then falls through to the common return with "failure", as before.

Nothing outside the failure branches changes. The session check that leads to "nullSession" is untouched. So are the primary-key fallback from the "Name" attribute to the form, the region copy into both the Location and the LocationForm, and the "RegionShowValue", "RegionListOfValues" and "Location" attributes. The class keeps its name and its execute signature, and the helper is private, so the Struts configuration that probably maps this action needs nothing new.

A test should drive each of the four failure paths with a mock request and mapping. For each one it should assert the returned forward name, that ERROR_ACTION equals the request URI, and that ERROR_MESSAGE equals the expected key. The SQL case deserves two variants. In one, getConnection throws. In the other, the region lookup throws after "success" was assigned, and the test confirms the forward is still "failure" and EXCEPTION_MESSAGE has newlines replaced by spaces. A null exception message should produce the literal "null". A success-path test can then confirm that no error attributes are set at all.

The helper's comment says what it records, so the next person adding a branch finds the contract in one place and not by comparing four copies. I keep the file's existing style: four-space indentation, braces on their own lines, and a short javadoc above the method like the one on execute.

@@ -56,9 +56,8 @@
                 // once.
                 if((datasourceString == null) || datasourceString.equals(""))    // check if datasource is null/empty
                 {
-                    forwardString = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                    // forwardString still holds its initial "failure" here.
+                    setErrorAttributes(request, "datasource.empty.errorMessage");
                     
                     return actionMapping.findForward(forwardString);
                 }
@@ -85,8 +84,7 @@
                     if(location_Instance == null)
                     {
                         forwardString = "not-found";
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                        setErrorAttributes(request, "jsp.sql.notfound.error");
                         
                         return actionMapping.findForward(forwardString);
                 
@@ -124,9 +122,8 @@
                 }
                 else
                 {
-                    forwardString = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    // forwardString still holds its initial "failure" here.
+                    setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
                 }
 
             }
@@ -134,9 +131,9 @@
             {
                 // An SQLException from getConnection, the finder or the region lookup all end here
                 // as "failure".
+                // Reset explicitly: the region lookup may throw after "success" was assigned.
                 forwardString = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                setErrorAttributes(request, "jsp.sql.query.error");
                 // Null messages become "null", and newlines become spaces before the text is
                 // stored.
                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlException.getMessage()).replace('\n', ' '));
@@ -163,4 +160,14 @@
             return actionMapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Records the failing request URI as "ERROR_ACTION" and the message key as "ERROR_MESSAGE",
+     * the pair every failure forward of this action hands to the error view.
+     */
+    private void setErrorAttributes(HttpServletRequest request, String messageKey)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
 }
